The helper tests check single points only. They show that one token is single use, but not that two live tokens for the same chat stay independent, so a rejected or used token could wrongly take another one with it. The backoff is checked at four attempts, so a delay that drops between attempts or overshoots the 30 s cap elsewhere would pass. The offline text is only checked for exceptions that carry a message. The tests should pin these rules across the whole range they claim to cover, so regressions in any of the three helpers are caught.

The notification test already shows these four rules, among others. A token consumed by the wrong owner is removed. A token can be used once. A lowercase chat id is refused. An expired record is refused. Every case runs on a single token at a time, though. Nothing tests a second live token for the same conversation. If `NotificationReply.consume` cleared tokens by conversation or by owner, rather than by the one token it was given, every current assertion would still pass. A user who gets two notifications for one chat would then find the second quick reply silently dead once they tap the first. I think that is the most useful gap to close in this test.

I will create two tokens for `CHAT` with the empty emoji, which the existing comment says is accepted with `CHAT`. First I check that they differ, which needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from. A wrong-owner consume of the first token must return null. The second token must still consume as "me", and the first must stay gone. This matches the file's existing claim that a rejected token is removed, and it adds the other half: the rejection touches only that token. It probably holds today, since tokens are stored under their own key in the preferences file the expiry case writes to. I am pinning it, not assuming it.

The retry test checks `delay` at attempts 0, 3 and 9 with status 500, giving 4 000, 16 000 and 30 000 ms, plus attempt 1 with status 429, giving 30 000. The test name promises a capped backoff. Those four points do not rule out a formula that spikes above the cap at attempt 5 and falls back by attempt 9. They also do not rule out one that dips between attempts. Any of these would break the intent and still pass. I will sweep attempts 0 through 20 for status 500. Each wait must be positive, must not fall below the previous wait and must not exceed 30 000. After the loop, the last wait must equal 30 000. That last check follows from the cap being reached at attempt 9 and the sequence never falling. I keep the result in a `long`, which takes the value whether `delay` returns an int or a long. The 30 000 literal in `assertEquals(30_000, previous)` then widens as the existing asserts already do.

I also considered listing more exact values, such as attempt 1 or attempt 6. The four given points do not fix the formula. A linear rule and some curved rules both pass through 4 000 at 0 and 16 000 at 3, so any extra exact number would be a guess. The property sweep pins only what the comment and the test name actually promise.

For 429 the comment says the delay goes straight to the cap "even at attempt 1". I read that as "regardless of attempt", so the same sweep asserts that `delay(attempt, 429)` is 30 000 at every attempt from 0 to 20. Attempt 0 is the edge worth naming. If the policy treated the very first 429 like an ordinary failure, it would wait 4 000 ms there. The new assertion is meant to catch that. I fold the 429 check into the same loop, not a second loop, so the range is stated once.

Two worked examples show the difference. Today, a `delay` that returned 34 000 at attempt 5 and 500 would pass, because no attempt between 3 and 9 is looked at. Under the sweep it fails on the `wait <= 30_000` check. Take a `delay` that returned 4 000 for a 429 at attempt 0. Today it passes, because only attempt 1 is checked. Under the sweep it fails the 429 equality at the first step.

The UI-message test shows that `UnknownHostException` with a host string and `SocketTimeoutException` with "timeout" share one offline text. It also shows that the text does not contain the host. Both exceptions carry a message, though. A message-less `UnknownHostException` or `SocketTimeoutException` would fall through to whatever generic branch handles null messages, if `UiMessages.message` keyed the offline case on the message, not the exception type. The test would not notice. I add both no-argument forms and require each to equal the same `offline` string. I also assert that `offline` itself is not empty, which the current lines never check for this branch. I deliberately use the no-argument constructors, not another host name, so the test adds no host of its own.

The comments need to keep up. The class header says each test checks what a helper returns for built inputs. I extend it to say that some tests sweep a range where a rule must hold for every input. The "Worked numbers" comment gets a sentence saying the sweep enforces the cap and the non-decreasing order beyond those points. The UI comment says unknown host and timeout share one offline text. I add that this holds whether or not the exception carries a message.

Nothing existing is loosened. Every current assertion stays with the same values and the same order. The new checks come after the single-use check, after the four exact delays, and after the host-name check. The notification additions call only `create` and `consume` as the test already calls them. The retry additions call only `delay`. The UI additions call only `message`. No helper gets a new entry point.

One risk is that the new notification block shares the "me" owner and `CHAT` with the earlier cases. Each `create` returns a fresh token, and the earlier tokens are all consumed or rejected by then, so they cannot interfere. The expiry case runs after and uses its own token, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of three helpers: notification quick-reply tokens, which failures the cloud
  * picker retries and how long it waits, and the text shown to a person for an error. Each test
- * calls the helper directly with built inputs and checks what it returns.
+ * calls the helper directly with built inputs and checks what it returns; where a rule must hold
+ * for every input in a range, the test sweeps that range instead of sampling a few points.
  */
 package com.quarelio.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,15 @@
         // Tokens are single use: a second consume of the same token returns null.
         assertNull(NotificationReply.consume(context, good, "me"));
 
+        // Two live tokens for the same chat are distinct and independent: rejecting one by the wrong
+        // owner removes only that token, and the other still works for its owner.
+        String first = NotificationReply.create(context, CHAT, "", "me");
+        String second = NotificationReply.create(context, CHAT, "", "me");
+        assertNotEquals(first, second);
+        assertNull(NotificationReply.consume(context, first, "someone else"));
+        assertNotNull("a sibling token survives", NotificationReply.consume(context, second, "me"));
+        assertNull(NotificationReply.consume(context, first, "me"));
+
         // An empty emoji is accepted with CHAT, so this null comes from the lowercase id.
         assertNull(NotificationReply.consume(context, NotificationReply.create(context, "01hzy3q4w5e6r7t8y9abcdefgh", "", "me"), "me"));
         // create still returns a token for this emoji, yet consume refuses it.
@@ -74,23 +85,38 @@
         assertTrue(CloudPickerRetryPolicy.retryable(new SocketTimeoutException()));
         assertFalse(CloudPickerRetryPolicy.retryable(new IllegalStateException()));
         // Worked numbers: attempt 0 waits 4 s and attempt 3 waits 16 s. Attempt 9 reaches the 30 s
-        // cap, and a 429 goes straight to the cap even at attempt 1.
+        // cap, and a 429 goes straight to the cap even at attempt 1. The sweep below holds the rule
+        // between and beyond those points: waits never shrink, never pass the cap, and a 429 is
+        // capped at every attempt, including the first.
         assertEquals(4_000, CloudPickerRetryPolicy.delay(0, 500));
         assertEquals(16_000, CloudPickerRetryPolicy.delay(3, 500));
         assertEquals(30_000, CloudPickerRetryPolicy.delay(9, 500));
         assertEquals(30_000, CloudPickerRetryPolicy.delay(1, 429));
+        long previous = 0;
+        for (int attempt = 0; attempt <= 20; attempt++) {
+            long wait = CloudPickerRetryPolicy.delay(attempt, 500);
+            assertTrue("attempt " + attempt + " waits", wait > 0);
+            assertTrue("attempt " + attempt + " never waits less", wait >= previous);
+            assertTrue("attempt " + attempt + " stays under the cap", wait <= 30_000);
+            assertEquals("429 at attempt " + attempt, 30_000, CloudPickerRetryPolicy.delay(attempt, 429));
+            previous = wait;
+        }
+        assertEquals(30_000, previous);
     }
 
     @Test
     public void uiMessagesSayWhatAPersonCanDo() {
         // An API error shows its server message and a plain exception shows its own. Unknown host
-        // and timeout share one offline text that never names the host, and an exception with no
-        // message still gets non-empty text.
+        // and timeout share one offline text that never names the host, whether or not the exception
+        // carries a message, and an exception with no message still gets non-empty text.
         assertEquals("Wrong PIN.", UiMessages.message(new ApiClient.ApiException(403, "wrong_pin", "Wrong PIN.")));
         assertEquals("Photo unavailable.", UiMessages.message(new IOException("Photo unavailable.")));
         String offline = UiMessages.message(new UnknownHostException("chat-service.example"));
         assertEquals(offline, UiMessages.message(new SocketTimeoutException("timeout")));
         assertFalse(offline.contains("chat-service"));
+        assertFalse(offline.isEmpty());
+        assertEquals(offline, UiMessages.message(new UnknownHostException()));
+        assertEquals(offline, UiMessages.message(new SocketTimeoutException()));
         assertEquals("Sign in first.", UiMessages.message(new Exception("Sign in first.")));
         assertFalse(UiMessages.message(new NullPointerException()).isEmpty());
     }
